The projects screen always lays its entries out in exactly two columns. On a phone held upright that looks right. On a phone turned sideways, or on a tablet, each card is stretched across half of a very wide screen, so the titles sit in wide, mostly empty tiles and fewer projects fit on screen. The grid should use more columns when there is room for them, never fewer than the two shown today and never so many that the cards get cramped. It should also adjust when the available width changes while the screen is open.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and keeps it only in a local variable before handing it to the RecyclerView. The header comment even describes the screen as a fixed two-column grid. Nothing else in the fragment looks at screen size, so on every device and orientation the twelve entries from getFreeList are split into two columns. The width of each tile is simply half the available width, however large that is.

The cause is that the span count is a constant at the one place the layout manager is made. I want it to come from the current width instead. The configuration already gives a width in density-independent pixels through screenWidthDp. Dividing that by a minimum comfortable column width gives a natural column count. I pick 180dp as the minimum width of a tile. Two such tiles fit on a typical phone held upright. I clamp the result between 2 and 4. The lower bound keeps today's look wherever the screen is narrow. The upper bound stops a large tablet from turning the grid into a row of thin tiles with wrapped titles. I put these three numbers in named constants next to the fields, so the intent is readable and easy to tune. The calculation goes in one small private method that takes a Configuration. I can then call it both when the view is created and when the configuration changes.

An alternative the code nearly invites is to keep the literal and put a different value in resource-qualified integers, such as a value folder for wide screens. That would need new resource files outside this class and would only switch at fixed breakpoints. Computing from screenWidthDp keeps the whole behaviour in the fragment and scales smoothly. Another option is to measure the RecyclerView after layout and set the span then. That needs a layout listener and would briefly show the wrong column count on first draw. The configuration is available before the first layout, so I use it.

The second half of the need is reacting to width changes while the view exists. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width on its own. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment's view survives, and the old span count would stay. To cover that I override onConfigurationChanged, call super, and update the span count on the existing layout manager with setSpanCount. The layout manager asks for a new layout on its own when the count changes. setHasFixedSize on the RecyclerView only concerns its own size under adapter changes, so it does not get in the way.

To reach the layout manager from onConfigurationChanged I turn the local variable into a field. The fragment's other view-related fields, recyclerView, myAdapter and proUpgradeCard, are package-private without modifiers, so the new field follows that style. Because the fragment instance can outlive its view, onDestroyView clears this field as it already clears binding. onConfigurationChanged checks the field for null before use. A configuration change that arrives while no view exists then does nothing. When a new view is later created, it reads the width afresh anyway.

The header comment says "fixed two-column grid", which would become false, so I rewrite that sentence. It should say the grid uses two columns on narrow screens, up to four on wider ones, and follows width changes while the view exists. The comment on the adapter line and the ordering comment about getFreeList stay true, because I do not touch the list building or the adapter construction. Since Configuration is now named as a parameter type, it needs an import from android.content.res next to the other android imports.

A few worked values make the clamping concrete. A phone upright with screenWidthDp of 360 gives 360 / 180 = 2, so two columns, exactly as today. With 411 the integer division still gives 2. The same phone turned sideways at about 780dp gives 4, so the twelve free entries become three rows of four instead of six rows of two. A small tablet upright at 600dp gives 3. A large tablet at 1280dp computes 7 and is capped to 4. If a configuration ever reports a width of 0, which is the undefined value, the division gives 0 and the lower bound lifts it to 2. That falls back to today's layout rather than asking GridLayoutManager for a span count it would reject.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown by the activity as before. The test that lists ProjectsFragment among the screens only needs the class to exist and behave as a fragment. getFreeList and getPaidList are untouched, entry order and asset paths stay, and the upgrade card and its dialog are not involved at all. The only visible difference is the number of columns on screens at least 540dp wide. That is where 540 / 180 first reaches 3.

A test should pin down the mapping from width to span count. Under Robolectric with a width qualifier, the default phone width should yield a layout manager with span count 2. A qualifier of w800dp should yield 4, w600dp should yield 3, and something like w1280dp should still yield 4. A second case should start the fragment, apply a configuration with a different screenWidthDp, and check that the same layout manager now reports the new span count without the view being recreated. A third case should destroy the view, deliver a configuration change, and confirm that no exception results. That covers the null check after onDestroyView.

I keep the change limited to the column count. Spacing between tiles, tile height and the upgrade card's placement are other concerns. They would belong in the adapter or the layout rather than in this calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of project entries and an upgrade card. Each entry pairs an id and
+ * Shows a grid of project entries and an upgrade card. The grid has two columns on narrow screens,
+ * up to four on wider ones, and follows width changes while the view exists. Each entry pairs an id and
  * a title with an HTML file path under the app's assets. getFreeList builds the list in memory and
  * must run before the adapter is created, because it assigns the list the adapter is given.
  * Tapping the card opens a dialog whose button sends an ACTION_VIEW intent for the Google Play
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,6 +47,23 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     CardView proUpgradeCard;
+    /**
+     * Kept so the span count can be updated when the width changes; cleared in onDestroyView.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width in dp that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, which matches the old fixed layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so tiles stay wide enough for their titles.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(
@@ -98,7 +117,10 @@
         // Tells RecyclerView that item changes do not change its own size, so it can skip relayout
         // of itself.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the current screen width, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets a context and the list built by getFreeList.
         myAdapter = new MyAdapter(getContext(), list);
@@ -114,6 +136,26 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a width change, for example in multi-window mode, the grid is
+        // given the column count for the new width. Without a view there is nothing to update.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the configuration's width, at least MIN_SPAN_COUNT and at
+     * most MAX_SPAN_COUNT. An undefined width of 0 gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
